When a "FeedAndExtras" request gets no usable reply (no network, a timeout, a non-200 status), listeners only hear onNothingReturned, and the app has nothing to show. Yet every successful feed request already caches the full feed in feed.json, and nothing ever reads that cache back. Callers should be able to opt in so that, in this situation, the last cached feed reaches the listeners through the normal completion callback. Behaviour must stay unchanged for callers that do not opt in, for other actions, and when no readable cache exists.

Today the empty-reply path is simple. performPostCall returns "" on any exception or on a status other than HTTP_OK. In doInBackground, `response.length() <= 0` then sends onNothingReturned to every listener, each call wrapped in its own try/catch. For "FeedAndExtras" the success path does more. It checks feed, settings, products and os. It calls updateOwnedSkus, drops "os", checks live.streams, live.audiostreams, latest.episodes and shows, and only then overwrites feed.json through a FileOutputStream. So the file on disk is always a complete feed that was checked, minus "os". It is a good offline source, but no code in this class reads it. An offline start therefore looks exactly like a server with no content.

I want an opt-in flag on the task, off by default. The only call site I know of builds the task with the parameters object and calls execute() straight away, so it keeps today's behaviour without any change. I am deliberately not putting the flag on the parameters object. That class lives elsewhere and is probably shared with other tasks, and the option belongs to this task's handling of the response. A plain boolean field with a public setter matches the existing AddListener/AddListeners style. AsyncTask.execute gives a happens-before edge to the worker thread, so a setter called before execute is safe to read in doInBackground.

In the empty branch, I first check the flag and the action. If both match, I try the cache. onNothingReturned is called only if the cache could not be delivered. I compare with "FeedAndExtras".equals(_Parameters.getAction()) and not the other way round. With the flag on and a null action, this avoids a NullPointerException that the outer catch would turn into onException. Other actions, including "ownedskus", never touch the cache. For them an empty reply still means onNothingReturned, because feed.json says nothing about SKUs or logged actions.

The cache read goes into a new private method that returns whether it delivered anything. It gets feed.json through the same getFileStreamPath call the writer uses. It returns false straight away if the file does not exist. Otherwise it reads the file with a BufferedReader over an InputStreamReader on a FileInputStream, closing the reader in a finally block. It then parses the text and repeats the same lookups as the live path. Any exception during reading or lookup is printed and turns into false. No listener has been called by then, so the caller falls back to onNothingReturned cleanly, with no half-delivered state. Only after every part is in hand does it loop over the listeners with onRequestCompleted. It uses the same argument order, the same action string and the same per-listener try/catch as the live path, so one failing listener does not stop the others.

Charset needs care. The writer uses response.getBytes(), which is the platform default charset. So the reader uses InputStreamReader without an explicit charset, and the round trip stays symmetric. On Android both are UTF-8 anyway. readLine drops line endings and I append "\n" after each line. That does no harm here, because the cached text is the compact re-serialized JSONObject and whitespace between tokens does not matter to the parser.

I considered pulling the feed lookups and the listener loop out of the live path into a helper that both paths share. That would cut the duplication. But the live path runs updateOwnedSkus, removes "os" and writes the file in between those lookups, and the current ordering guarantees the file is written only after every nested lookup succeeds. Reshaping it risks changing that guarantee or the point at which updateOwnedSkus runs, which the task does not ask for. Duplicating the lookups in the cache reader keeps the live path exactly as it is.

I also considered serving the cache when the body arrives but is not valid JSON, or lacks a key. Those cases currently reach listeners as onException, and a listener may well treat a server fault differently from being offline. The task is about the empty reply, so the catch block stays untouched. The cached path also does not call updateOwnedSkus. The cache never holds "os", because it was removed before writing, and the owned SKUs are left as the purchase manager last knew them.

Listeners cannot tell a cached delivery from a live one, because onRequestCompleted gets the same action string. That is intentional, so existing listeners render the cache without any change. A caller that needs to know can keep the flag off. Adding a new callback would mean changing the listener interface, which lives in another file and probably has several implementers.

Take a first example: the flag is off (the default), the action is "FeedAndExtras", and the device is offline. performPostCall returns "". The new check short-circuits on the flag, and every listener gets onNothingReturned, exactly as now. Now turn the flag on, with a feed.json left by an earlier successful run. The same "" leads to deliverCachedFeed. It parses the file and finds live.streams, live.audiostreams, latest.episodes, shows, settings and products. Each listener then gets onRequestCompleted("FeedAndExtras", streams, audiostreams, episodes, shows, settings, products), and onNothingReturned is not called. With the flag on but a fresh install, the file does not exist, the method returns false, and listeners get onNothingReturned.

A corrupted or truncated feed.json with the flag on makes new JSONObject or one of the getJSON calls throw. The exception is printed, the method returns false, and listeners again get onNothingReturned rather than onException. That fits, since the request itself simply came back empty.

Two comments become false and need to be fixed. The file header says only that the response is cached; it should mention the opt-in fallback. The comment above the performPostCall call in doInBackground says network errors and non-200 replies reach listeners as onNothingReturned, which is no longer always true once the flag is on. The only new import is java.io.FileInputStream. File, BufferedReader, InputStreamReader, JSONObject and JSONArray are already imported.

Tests should pin down the following. With the flag off, an empty reply yields exactly one onNothingReturned per listener and no onRequestCompleted. With the flag on and a valid feed.json, an empty reply yields one onRequestCompleted per listener, carrying the cached arrays, and no onNothingReturned. With the flag on, a missing or malformed file yields onNothingReturned. With the flag on and action "ownedskus", the cache is never consulted. A successful live reply behaves exactly as before whatever the flag says.

@@ -5,7 +5,8 @@
  * ConstantValues.target_url and returns the body, or an empty string on any failure. For the
  * "FeedAndExtras" action the JSON is checked, the owned SKUs go to APGInAppPurchaseManager, the
  * rest is cached in feed.json and the feed parts reach the listeners; "ownedskus" only refreshes
- * the SKUs. All listener callbacks run on the AsyncTask's worker thread.
+ * the SKUs. If the caller opts in, a "FeedAndExtras" request that gets an empty reply is answered
+ * from the cached feed.json instead. All listener callbacks run on the AsyncTask's worker thread.
  */
 package com.talbeto.twit;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -47,6 +49,10 @@
     private ArrayList<APGServiceManagerAsyncListner> listeners =
             new ArrayList<APGServiceManagerAsyncListner>();
     private APGServiceManagerGetFeedTaskParameters _Parameters;
+    /**
+     * Off by default, so an empty reply is reported through onNothingReturned as before.
+     */
+    private boolean useCachedFeedWhenOffline = false;
 
     public APGServiceManagerLogActionTask(
             APGServiceManagerGetFeedTaskParameters parameters) {
@@ -63,6 +69,16 @@
      */
     public void AddListeners(ArrayList<APGServiceManagerAsyncListner> listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * When enabled, a "FeedAndExtras" request that gets no usable reply (network error, non-200
+     * status or empty body) is answered from the feed.json cached by the last successful request,
+     * through onRequestCompleted, instead of onNothingReturned. When the cache is missing or
+     * unreadable, onNothingReturned is still called. Must be set before execute.
+     */
+    public void setUseCachedFeedWhenOffline(boolean useCachedFeedWhenOffline) {
+        this.useCachedFeedWhenOffline = useCachedFeedWhenOffline;
     }
 
 
@@ -133,16 +149,26 @@
 
 
             // Network errors and non-200 replies come back as "", so they reach listeners as
-            // onNothingReturned, not onException.
+            // onNothingReturned, not onException, unless the cached feed can be served instead.
             String response = performPostCall(postDataParams);
 
             if (response.length() <= 0) {
 
-                for (APGServiceManagerAsyncListner listner : listeners) {
-                    try {
-                        listner.onNothingReturned();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                boolean servedFromCache = false;
+                // Only a feed request can be answered from feed.json, and only when the caller
+                // asked for it; otherwise the empty reply is reported as before.
+                if (useCachedFeedWhenOffline
+                        && "FeedAndExtras".equals(_Parameters.getAction())) {
+                    servedFromCache = deliverCachedFeed();
+                }
+
+                if (!servedFromCache) {
+                    for (APGServiceManagerAsyncListner listner : listeners) {
+                        try {
+                            listner.onNothingReturned();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
 
@@ -344,6 +370,75 @@
 
 
     /**
+     * Reads feed.json as last written by a successful "FeedAndExtras" call and hands its parts to
+     * the listeners through onRequestCompleted. Returns false, without calling any listener, when
+     * the file is missing, unreadable or lacks one of the expected parts.
+     */
+    private boolean deliverCachedFeed() {
+        File file = _Parameters.getContenxt().getFileStreamPath("feed.json");
+        if (!file.exists()) {
+            return false;
+        }
+
+        JSONArray jstreams;
+        JSONArray jAudioStreams;
+        JSONArray jEpisodes;
+        JSONArray jshows;
+        JSONObject jSettings;
+        JSONArray jInappprpducts;
+
+        try {
+            StringBuilder builder = new StringBuilder();
+            // Uses the platform default charset, matching the getBytes call that wrote the file.
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file)));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    builder.append(line);
+                    builder.append("\n");
+                }
+            } finally {
+                br.close();
+            }
+
+            // The same lookups as a live reply, so a damaged cache is never half delivered.
+            JSONObject jCached = new JSONObject(builder.toString());
+            JSONObject jFeed = jCached.getJSONObject("feed");
+            jSettings = jCached.getJSONObject("settings");
+            jInappprpducts = jCached.getJSONArray("products");
+
+            JSONObject jLiveStreams = jFeed.getJSONObject("live");
+            jstreams = jLiveStreams.getJSONArray("streams");
+            jAudioStreams = jLiveStreams.getJSONArray("audiostreams");
+            jEpisodes = jFeed.getJSONObject("latest").getJSONArray("episodes");
+            jshows = jFeed.getJSONArray("shows");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        for (APGServiceManagerAsyncListner listner : listeners) {
+            try {
+                listner.onRequestCompleted(
+                        _Parameters.getAction(),
+                        jstreams,
+                        jAudioStreams,
+                        jEpisodes,
+                        jshows,
+                        jSettings,
+                        jInappprpducts
+                );
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
      * Builds an application/x-www-form-urlencoded body: pairs joined by "&", keys and values UTF-8
      * encoded, so {"action": "a b"} becomes "action=a+b".
      */
